Opening a profile from the player page does nothing at all when the device has no app that can view web links. The tap looks broken, and the person has no way to get at the address. In that case, tell the user that no app can open the link, show them the link, and let them copy it if they want to, with a short confirmation after copying on Android versions that give none themselves. The clipboard must not be touched unless they ask. Profiles that open today must keep opening exactly as they do now.

Opening a profile currently makes two attempts. The first starts a view intent carrying several flags. If that throws ActivityNotFoundException, a plain view intent for the same profileLink is started. If that throws too, the inner catch holds only a comment saying that no app on the device views web links, and the method ends. The outer comment says the same thing plainly: a second failure is ignored.

Swallowing the exception is right as far as it goes, because a missing browser should not crash the player page. What is missing is any sign to the user. By the time the inner catch runs, the code knows exactly what went wrong and still holds the finished link in profileLink. It throws both away, so a tap on a profile looks the same as a tap that was never registered. Devices with a disabled browser or a restricted profile are where I expect this to matter.

The inner catch is therefore the place to act. Reaching it means both the flagged and the plain intent were refused, so nothing further can be tried with a viewer. I don't want to act in the outer catch, because there the plain intent still has its chance, and a message at that point would appear even when the profile then opens normally.

The simplest remedy would be a toast saying that the link cannot be opened. That explains the silence but leaves the user without the address, which is what they were after. Copying the link straight to the clipboard and announcing it would fix that, but it overwrites whatever the user had copied earlier, in response to a tap that asked for something else. A dialog does both jobs without that side effect: it shows the link as its message and writes the clipboard only when the copy button is pressed.

For the buttons I can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated on the device. The title and the confirmation have no platform string that fits, so they become two English constants in the class. If the app is translated, those two should probably move to string resources later. Keeping them as named constants at the top makes them easy to find when that happens.

The dialog needs an activity context, and the listener already has one in its activity field, the same object that setAppBarVisible takes its binding from. startActivity reports a missing viewer synchronously, so the dialog is shown during the same call that handled the tap. The page should therefore still be in front, and I see no need for a check that the activity is finishing.

After a copy the user should get some acknowledgement, since the dialog simply closes. From Android 13, API level 33, the system shows its own notice whenever an app writes the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the level as a named constant with a comment instead of using the platform's version constant, because that name exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

Take a device on API level 30 with no app for web links. Today both startActivity calls throw, the inner catch does nothing, and the screen does not change. With the new behaviour the same two attempts fail, and then a dialog titled "No app can open this link" appears with the profile link under it. Pressing copy puts that exact string on the clipboard and shows "Link copied". Pressing cancel, or dismissing the dialog with back, leaves the clipboard as it was. On API level 34 the steps are the same, except that the system's notice takes the place of the toast.

On a device with a browser, nothing differs. If the flagged intent is accepted, neither catch is entered. If only the plain intent is accepted, the outer catch runs, the inner try succeeds, and the dialog code is never reached. The order of attempts, the flags and the exception types being caught all stay as they are.

Two comments stop being true and have to follow. The one above the plain intent says that a second failure is ignored, and the description at the top of the file says only that opening a profile builds a web URL and starts a viewer for it. Both should mention that the link is offered for copying when no app can view it. PlayerActivity constructs the listener with itself as the only argument, and that constructor keeps its signature, so nothing there needs to move.

A test should use an activity whose startActivity always throws ActivityNotFoundException. It should check that a dialog appears with the profile link as its message, that the clipboard is unchanged before any button is pressed and after cancel, and that it holds the link after copy. A second case, where only the first call throws, should confirm that no dialog appears. The toast is worth checking on either side of the boundary, at API levels 32 and 33.

@@ -1,16 +1,22 @@
 /*
  * Carries out the player page's link actions for a post. Sharing, sharing to Twitter and opening
  * the post link go through shared helpers with this activity as context. Opening a profile builds
- * a web URL and starts a viewer for it, and the app bar's visibility is toggled through the
- * activity's binding.
+ * a web URL and starts a viewer for it; when no app can view it, a dialog shows the link and offers
+ * to copy it. The app bar's visibility is toggled through the activity's binding.
  */
 package tweeter.gif.twittervideodownloader.ui.player;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui2.MediaActionsKt;
 import app.binding.HomeBinding;
@@ -23,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerLinkListener implements LinkActions {
+
+    private static final String NO_VIEWER_TITLE = "No app can open this link";
+    private static final String LINK_COPIED_TEXT = "Link copied";
+
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final PlayerActivity activity;
 
@@ -73,12 +85,13 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             // If no activity accepts the flagged intent, a plain view intent for the same URL is
-            // tried once more; a second failure is ignored.
+            // tried once more; after a second failure the link is offered for copying.
             Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(profileLink));
             try {
                 context.startActivity(fallback);
             } catch (ActivityNotFoundException noViewer) {
-                // No app on the device views web links.
+                // No app on the device views web links, so the user gets the link itself.
+                showUnopenedLink(profileLink);
             }
         }
     }
@@ -95,4 +108,31 @@
             binding.appBar.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows a link that no app could open and lets the user copy it. The clipboard is written
+     * only when the user picks the copy button.
+     */
+    private void showUnopenedLink(final String profileLink) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_VIEWER_TITLE)
+                .setMessage(profileLink)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(profileLink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String profileLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", profileLink));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
